Resolving a module name currently requires a model instance. Code that holds only a model class, such as the class returned by `getClassByModel` or a DAO's target type, must build a throwaway instance just to learn which module it belongs to. Add a lookup that takes a model class and gives the same answer as the instance lookup, subclasses included.

`AuthorityBean` keeps one `ShiroModule` per module name. `getModuleByModel` walks the map and returns the first module whose log, res, role or user model class `isInstance` of the given model. The only way back from a model to its module is therefore through an object. A caller that holds only a `Class` has to instantiate it first. For a JFinal `Model` that works, but it is wasteful and reads oddly. The realm already passes classes around, for example the `Class<UserModel>` it gets from `getClassByModel`, so a class-based reverse lookup fits how the bean is used.

I will add `getModuleByClass(Class<?>)`. It mirrors `getModuleByModel` but uses `isAssignableFrom(modelClass)`. For any non-null model, `c.isInstance(m)` is exactly `c.isAssignableFrom(m.getClass())`. I keep the same check order (log, res, role, user) and the same map iteration, so for any model `m`, `getModuleByClass(m.getClass())` returns what `getModuleByModel(m)` returns. One option is to rewrite `getModuleByModel` to delegate to the new method. I don't do that. A null model today falls through the loop and either returns null or throws, depending on the modules, and delegating through `model.getClass()` would change that. Leaving the existing method untouched keeps every current caller and test result as it is.

There are two edge cases. First, a null class: `isAssignableFrom(null)` would throw a NullPointerException. The new method returns null for it instead, which matches "no module". Second, incomplete modules: like the instance lookup, each module checked must have all four model classes configured, because an unset getter returns null. I state that in the method's comment rather than quietly changing the rule, so the two lookups stay consistent. The class-level header says lookups map "a model instance back to its module name", and I extend that to mention a model class. `ShiroModule`'s getters are already chained with `isInstance` in this file, so calling `isAssignableFrom` on them the same way needs no new import.

Take the two modules "crm" and "erp", with `CrmUser` configured as crm's user model and `ErpRole` as erp's role model. Today the only route is `getModuleByModel(new CrmUser())`, which gives "crm". After the change, `getModuleByClass(CrmUser.class)` also gives "crm" without an instance. `getModuleByClass(ErpRole.class)` gives "erp". A subclass of `ErpRole` gives "erp" too, because `isAssignableFrom` accepts subtypes just as `isInstance` does. `getModuleByClass(null)` gives null, and `getModuleByClass(String.class)` walks every module and gives null.

A test should check that `getModuleByClass(X.class)` equals `getModuleByModel(new X())` for each configured class. It should also check that a subclass of a configured model resolves to its parent's module, and that null and unrelated classes yield null.

@@ -2,7 +2,7 @@
  * Parses authority properties into one ShiroModule per module name, taken as the text before the
  * first dot in each key. Each module records a URL prefix and the user, resource, log and role
  * model classes. Lookups then map a module plus a base model class to its configured class, or a
- * model instance back to its module name. A model class name that cannot be loaded aborts
+ * model instance, or a model class, back to its module name. A model class name that cannot be loaded aborts
  * construction with a RuntimeException.
  */
 package com.soltetor.core.plugin.shiro;
@@ -135,4 +135,33 @@
 		
 		return null;
 	}
+	
+	/**
+	 * 通过model类,返回其所属的模块名
+	 * Like getModuleByModel, but for callers that hold only the class. A subclass of a configured
+	 * model class also matches. Each module checked needs all four model classes set.
+	 * @param modelClass
+	 * @return the module name, or null if no module matches or modelClass is null
+	 */
+	public String getModuleByClass(Class<?> modelClass) {
+		if(modelClass == null) {
+			return null;
+		}
+		
+		Set<Map.Entry<String, ShiroModule>> moduleSet = shiroModuleMap.entrySet();
+		
+		for (Map.Entry<String, ShiroModule> e : moduleSet) {
+			String moduleName = e.getKey();
+			ShiroModule module = e.getValue();
+			
+			// Same check order as getModuleByModel, so a class and its instances resolve to the
+			// same module.
+			if(module.getLogModel().isAssignableFrom(modelClass) || module.getResModel().isAssignableFrom(modelClass)
+					|| module.getRoleModel().isAssignableFrom(modelClass) || module.getUserModel().isAssignableFrom(modelClass)) {
+				return moduleName;
+			}
+		}
+		
+		return null;
+	}
 }
